In edit mode the bottom bar of the favourites list always shows the same plain delete label. Nothing in the bar says how many favourites are currently ticked. The user only finds out that nothing is selected when a toast appears after tapping delete. On long lists the selection scrolls out of view, so it is hard to know what a delete would remove. The delete button should show the number of selected favourites next to its usual label, and drop the number when nothing is selected. The number should stay correct through select-all, single-row toggles, paging, reloads and deletions.

Right now the selection state lives only on the rows. Each `UserCollectList` carries `isSelected`, and `isSelectedAll` mirrors the select-all button. The fragment gives feedback about the selection in only one place: `setSelectedAll` swaps the select-all icon. `tv_delete` is inflated in `initBottomView`, gets a click listener and is never touched again. The count of selected rows is only worked out implicitly in `getDeleteIds`, at the moment delete is tapped.

The count can change along many paths. `setSelectedAll(..., true)` rewrites every row and calls `notifyDataSetChanged`. `onCollectChanged` runs after a single row flips. Paging appends rows. `refresh()` after a delete or a non-edit `CollectEvent` replaces the rows. The base class's own pull-to-refresh probably replaces them too. `filterResponse` is no good place to recount, because it runs before the parsed page reaches `dataList`. Hooking only the paths I can see in this file would leave the label stale after a reload the base class starts.

So I plan to keep the label in sync from the data itself. In `initAdapter` I register a `RecyclerView.AdapterDataObserver` on the `UserCollectListAdapter`. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private method that recounts the selected rows in `dataList` and writes the label. `BaseQuickAdapter` is a `RecyclerView.Adapter`, and `RecyclerView` is already imported, so this needs nothing new. The base class probably reports any change to `dataList` through the adapter's notify methods, so every load, reload, append and select-all redraw ends in a recount. I also call the recount at the end of `onCollectChanged`. The adapter may flip a row's flag without notifying, and that callback is the documented signal that a selection changed. The three-argument `onItemRangeChanged` with a payload defaults to the two-argument form, so overriding the latter is enough.

I do not want to hard-code the button text. In `initBottomView`, right after `tv_delete` is looked up, I store its current text from the layout in a new field. The recount then shows either that stored label alone, or the label followed by "(n)". `initBottomView` removes and re-inflates the bar on repeated calls, so the stored label is re-read from each fresh inflate and never has a number baked into it. `initBottomView` ends with a recount, so a bar inflated after rows are already loaded and selected starts correct. The recount does nothing while `tv_delete` or the stored label is still null. This matters because the observer may fire before the bar is built, if the base class inflates the bottom view after the adapter.

Take three loaded rows with two of them ticked. Today the delete button shows its plain layout label. With the change it shows that label followed by "(2)". Tapping select-all on five rows sets every `isSelected` to true through `setSelectedAll(true, true)`. Its `notifyDataSetChanged` triggers the observer, and the label ends in "(5)". Tapping select-all again clears the rows and brings back the bare label. After a confirmed delete, `refresh()` replaces the data. Once the base class notifies the adapter, the recount finds no selected rows and the number disappears. Loading the next page adds only unselected rows, so the number stays the same but is still recomputed.

The recount walks the list in the same way `onCollectChanged` and `getDeleteIds` already do. I keep it separate from `getDeleteIds`, which builds a string. I leave `setSelectedAll` unchanged because its redraw path already reaches the observer. An empty list gives a count of zero and the plain label. This differs from `onCollectChanged`, which treats an empty list as all-selected. That is fine, because the label only reports how many rows are ticked.

Nothing a caller relies on changes. `getInstance`, `type`, `getDeleteIds`, `setSelectedAll` and the event handling keep their signatures and behaviour. The activity still builds fragments by type as before. Edit-mode visibility, the delete confirmation and the toast for an empty selection are untouched.

A test should check the label text after each path. It should cover one row toggled through `onCollectChanged`, select-all on and off, a new page appended with earlier rows still ticked, and a reload that replaces the rows. It should also confirm that the label returns to the exact layout text when the count reaches zero, with no leftover "(0)".

@@ -55,6 +55,10 @@
     private View bottomView;
     private TextView tv_selected_all;
     private TextView tv_delete;
+    /**
+     * The delete button's text from the layout, shown alone or followed by the selected count.
+     */
+    private String deleteLabel;
 
     public static UserCollectListFragment getInstance(int type) {
         UserCollectListFragment fragment = new UserCollectListFragment();
@@ -93,6 +97,29 @@
     public BaseQuickAdapter<UserCollectList, BaseViewHolder> initAdapter() {
         UserCollectListAdapter mAdapter = new UserCollectListAdapter(dataList);
         mAdapter.setOnCollectChangedListener(this);
+        // Any change to the rows (load, reload, paging, redraw) refreshes the selected count.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+        });
         return mAdapter;
     }
 
@@ -165,7 +192,9 @@
         tv_selected_all.setOnClickListener(this);
         tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        deleteLabel = tv_delete.getText().toString();
         bottomLayout.addView(bottomView);
+        updateDeleteCount();
     }
 
     @Subscribe
@@ -302,6 +331,24 @@
             }
         }
         setSelectedAll(isAll, false);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button, e.g. two selected rows give the
+     * layout's label followed by "(2)". With nothing selected only the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        if (tv_delete == null || deleteLabel == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                count++;
+            }
+        }
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
 }
